Moving a custom program up or down misbehaves when its card is out of date, meaning the program is no longer among those visible to the current user. Moving it up throws and leaves the sync manager marked busy. Moving it down can swap it with the first visible program and save that wrong order, or fail in the same way. A move that cannot be carried out should leave the order, the cards and the saved programs alone, request no sync, and never leave the sync manager busy. Ordinary moves and scrolling at either end must keep working as they do now.

Both move actions begin the same way. They set syncManager.busy to true, look up the program in the full id list, fetch the ids visible to the current user, and look up the program there too. Neither lookup is checked for the -1 that indexOf returns when the id is absent. The code only asks whether the program is at the relevant end of the visible list, and treats every other answer as an ordinary move.

That assumption holds only while the card and the lists agree. The listener keeps the uid it was constructed with, and the lists are read at the moment of the click. If a program is removed or hidden between drawing the card and the tap, the uid is stale. A sync finishing in between could probably cause that, though I would have to check how the fragment refreshes its cards to say how often. The click handler should cope either way, because it is the place that turns a position into a permanent order.

For the move up, take full ids [a, b, x], visible ids [a, b], and a leftover card for x. Today programIndex is 2 and userIndex is -1. The test for userIndex == 0 fails, so targetIndex becomes -2 and uidsForUser.get(-2) throws. The busy flag was set before that and is only cleared further on, so it stays true. Whatever consults the flag probably then believes an order change is still in progress.

The move down is worse with the same lists, because it appears to succeed. The end check asks whether -1 is at least 1, which is false, so targetIndex becomes 0 and the neighbour is a. The swap of positions 2 and 0 gives [x, b, a]. The user's visible order has gone from a, b to b, a, although neither of those programs was tapped. The card controller is told to move card 0, the programs are saved and a sync is marked as needed. A stale card can therefore rewrite the order quietly.

Two variants complete the picture for the move down. If the program has left the full list as well, programIndex is -1 and Collections.swap throws, again with busy left set. If no program is visible at all, the end check compares -1 with -1, takes the scrolling branch and asks the card controller to scroll to position -1. All of these come from the same unchecked lookup, so one early check on userIndex covers them: clear busy and return before any position is derived from it.

There is a second, narrower mismatch. The visible list and the full list are separate lookups, and the swap needs both ids in the full one. I expect the visible ids to be a subset of the full ids, but that rests on the program manager and still has to be checked. If full ids were [a] and visible ids [a, c], moving c up would find userIndex 1 and targetIndex 0, then call swap with -1 and 0 and throw. The positions handed to the swap should be validated where they are computed.

For that I want one private method that looks up both ids in the full list, refuses if either is missing, and otherwise swaps them and says so. Both directions currently repeat these lookups and the swap, so sharing them keeps the rule from drifting between up and down. The caller clears busy whatever the answer is, and only moves the card, saves and marks a sync when the swap really happened. The programIndex local at the top of each branch then has no purpose there and belongs in the shared method.

I considered wrapping the branches in try/finally so that busy is always cleared. That alone would not do: the wrong swap on a move down throws nothing, so it would still be saved, and the move up would still crash on a stale card. Catching the exception would be weaker still, since it would hide the failure and miss the silent case. Checking the positions deals with the cause, and once they are valid the index failures that skip the clearing are gone.

I also considered folding both directions into a single method taking a step of -1 or 1. It would work, but it would need to choose between moveCardUp and moveCardDown and rework the end-of-list scrolling, which is correct for a visible program. Leaving those parts where they are keeps the fix focused. I would not scroll anywhere for a stale card either, because it has no valid visible position to scroll to.

Ordinary moves must come out the same. With full ids [a, x, b] and visible ids [a, b], moving b up has userIndex 1 and targetIndex 0, and swaps full positions 2 and 0 to give [b, x, a]. That holds before and after, as does clearing busy before moveCardUp(0), followed by the save and the sync mark. The first visible program still scrolls to 0 on a move up, and the last one still scrolls to the last visible position on a move down. The fragment passes 3 and 4 for the two moves, so the action codes stay as they are.

A test should pin the stale card in both directions with [a, b, x] and [a, b]: the full list unchanged, busy false, and no card movement, save or sync mark. It should add an empty visible list, where no scroll is requested, and a visible id absent from the full list, where the move is refused without an exception. Alongside those, the [a, x, b] example in both directions guards the normal swap across a hidden program, and one case at each end guards the scrolling. The header comment should also state what happens when a move cannot be made, since it describes the flag and the save as if every move succeeds.

@@ -5,7 +5,9 @@
  * ids visible to the sync manager's user. The two programs that are neighbours in the visible list
  * swap places in the full list, so hidden programs lying between them do not move. The sync
  * manager's busy flag is set while the order changes and is cleared before the card moves; then
- * programs are saved and a sync is marked as needed.
+ * programs are saved and a sync is marked as needed. When the program is no longer visible, or
+ * when it or its neighbour is missing from the full list, nothing moves: the flag is cleared and
+ * nothing is saved.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
         this.uid = str;
     }
 
+    /**
+     * Swaps this listener's program with the given one in the full ordered id list. Returns false
+     * and leaves the list as it is when either id is missing from it.
+     */
+    private boolean swapInFullList(String otherUid) {
+        int programIndex = this.fragment.programManager.getProgramIds().indexOf(this.uid);
+        int otherProgramIndex = this.fragment.programManager.getProgramIds().indexOf(otherUid);
+        if (programIndex < 0 || otherProgramIndex < 0) {
+            return false;
+        }
+        // Positions come from the full list, not the visible one. Example: with full ids
+        // [a, x, b] and visible ids [a, b], moving b up gives programIndex 2 and
+        // otherProgramIndex 0, so the full list becomes [b, x, a].
+        Collections.swap(this.fragment.programManager.getProgramIds(), programIndex, otherProgramIndex);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -57,9 +76,14 @@
                 return;
             case 3: {
                 customTrainingFragment.syncManager.busy = true;
-                int programIndex = customTrainingFragment.programManager.getProgramIds().indexOf(str);
                 ArrayList<String> uidsForUser = customTrainingFragment.programManager.getVisibleProgramIds(customTrainingFragment.syncManager.user);
                 int userIndex = uidsForUser.indexOf(str);
+                // The card can outlive its program's place in the visible list. Such a program
+                // has no visible neighbour to swap with, so nothing is moved.
+                if (userIndex < 0) {
+                    customTrainingFragment.syncManager.busy = false;
+                    return;
+                }
                 // A program already first among the visible ones is not reordered; the list just
                 // scrolls to the first card and busy is cleared.
                 if (userIndex == 0) {
@@ -67,26 +91,28 @@
                     customTrainingFragment.syncManager.busy = false;
                 } else {
                     int targetIndex = userIndex - 1;
-                    String otherUid = uidsForUser.get(targetIndex);
-                    int otherProgramIndex = customTrainingFragment.programManager.getProgramIds().indexOf(otherUid);
-                    // Positions come from the full list, not the visible one. Example: with full
-                    // ids [a, x, b] and visible ids [a, b], moving b up gives programIndex 2,
-                    // userIndex 1 and otherProgramIndex 0, so the full list becomes [b, x, a].
-                    Collections.swap(customTrainingFragment.programManager.getProgramIds(), programIndex, otherProgramIndex);
+                    boolean swapped = swapInFullList(uidsForUser.get(targetIndex));
                     customTrainingFragment.syncManager.busy = false;
-                    // The card controller takes the visible index, which matches the card
-                    // positions rather than the full-list positions.
-                    customTrainingFragment.cardController.moveCardUp(targetIndex);
-                    customTrainingFragment.programManager.savePrograms();
-                    customTrainingFragment.syncManager.markSyncNeeded();
+                    if (swapped) {
+                        // The card controller takes the visible index, which matches the card
+                        // positions rather than the full-list positions.
+                        customTrainingFragment.cardController.moveCardUp(targetIndex);
+                        customTrainingFragment.programManager.savePrograms();
+                        customTrainingFragment.syncManager.markSyncNeeded();
+                    }
                 }
                 return;
             }
             default: {
                 customTrainingFragment.syncManager.busy = true;
-                int programIndex = customTrainingFragment.programManager.getProgramIds().indexOf(str);
                 ArrayList<String> uidsForUser = customTrainingFragment.programManager.getVisibleProgramIds(customTrainingFragment.syncManager.user);
                 int userIndex = uidsForUser.indexOf(str);
+                // Without this check an index of -1 would make the first visible program look
+                // like the neighbour below.
+                if (userIndex < 0) {
+                    customTrainingFragment.syncManager.busy = false;
+                    return;
+                }
                 // The last visible program is not reordered; the list scrolls to the last card
                 // instead.
                 if (userIndex >= uidsForUser.size() - 1) {
@@ -95,13 +121,13 @@
                 } else {
                     // This mirrors the move up, with the visible neighbour taken at userIndex + 1.
                     int targetIndex = userIndex + 1;
-                    String otherUid = uidsForUser.get(targetIndex);
-                    int otherProgramIndex = customTrainingFragment.programManager.getProgramIds().indexOf(otherUid);
-                    Collections.swap(customTrainingFragment.programManager.getProgramIds(), programIndex, otherProgramIndex);
+                    boolean swapped = swapInFullList(uidsForUser.get(targetIndex));
                     customTrainingFragment.syncManager.busy = false;
-                    customTrainingFragment.cardController.moveCardDown(targetIndex);
-                    customTrainingFragment.programManager.savePrograms();
-                    customTrainingFragment.syncManager.markSyncNeeded();
+                    if (swapped) {
+                        customTrainingFragment.cardController.moveCardDown(targetIndex);
+                        customTrainingFragment.programManager.savePrograms();
+                        customTrainingFragment.syncManager.markSyncNeeded();
+                    }
                 }
                 return;
             }
